The recharge test corrects a recharge only upwards and only once, from 500 to 600. A recharge keyed in too high is just as likely, and nothing checks that lowering it takes money back off the card, or that a second correction is measured from the latest amount and not the first. The test also works with a single account, so a correction that reached another card would go unnoticed. Please cover these cases on the balances in the table, and keep every check the existing test makes today.

The header comment states the rule this test exists for: when a recharge is amended, only the difference reaches the balance. The present lines exercise it once. The balance stands at 900, the first recharge goes from 500 to 600, the response is checked for 600.0, and the table is expected to hold 1000. That is a real check, but it covers one direction and one step, so several wrong ways of applying a correction would still pass it.

The first gap is the sign. A service that applies the difference only when it is positive gives 1000 in the present test and looks correct. On an account opened at 100 with a recharge of 500, the balance is 600. Lowering the recharge to 350 must give 450. Code that ignores a negative difference leaves 600, and code that adds the whole new amount gives 950. Nothing in the current test asks the question, because it never sends an amount below the stored one.

The second gap is the base of the difference. With a single amendment, the first amount and the latest amount are the same number, so the test cannot tell which one is subtracted. A second correction separates them. From 450, moving the recharge from 350 to 400 should add 50 and give 500. If the difference were still measured from the opening 500, it would be minus 100 and the balance would end at 350. I choose 400 and not 500 for the second step because returning to the first amount would leave that faulty version at 450, which is a less telling result than one that moves the wrong way.

The third gap is isolation. The existing test opens one account, so an update that touched more than the intended row would not show. A second account opened at 50 that receives no recharge is enough: after both corrections it must still hold 50. Reading it once at the end covers both amendments, since the two differences, minus 150 and plus 50, do not cancel out.

I prefer a separate test to more steps in the existing one. That one carries its running balance through 900 and 1000 into the filter, the search and the delete, and pushing extra corrections into the middle would make those numbers harder to follow. A fresh account gives the new case a short calculation of its own, and a failure then says by the test's name which rule broke.

A second test needs the same account set-up, and it needs it twice, along with two more amendments. Copying those long request chains would bury the numbers that matter, so I give opening an account and amending a recharge one small private method each and have the existing test use them too. The opening balance stays a parameter, still 100 there. The amendment keeps sending the amount as the same text, 600, and keeps checking the returned amount, now for every correction and not just that one.

The stored version needs care. The present amendment reads it from the table just before it posts, and that has to hold for each call, because a second save with the version remembered from the first would probably be refused as stale. Looking it up inside the shared method settles that. The balance is likewise read from the table after every save, so each assertion sees what was written, not what a response claims.

One thing rests on code elsewhere: each account is opened on its own contract from cardContract, and calling it twice within one test should probably give two independent contracts, which is worth confirming when the class is first run. I leave out what deleting a recharge does to the balance. The present lines count the remaining rows after a delete but state no rule about the money, and I do not want to pin down a behaviour I would be guessing at. The header comment gains a short paragraph, since it describes the scenario step by step and would otherwise omit half of what the class checks.

@@ -3,6 +3,9 @@
  * checks the balance straight from the table. The first recharge is then amended to 600, and only
  * the difference reaches the balance. After that the recharges are filtered, searched, and one is
  * deleted.
+ *
+ * A second test lowers a recharge and then raises it again, with another account open beside it.
+ * Each amendment counts from the amount last saved, and the other account keeps its balance.
  */
 package com.evvirio.elcms.consume;
 
@@ -31,13 +34,30 @@
 		return jdbc.queryForObject("select balance from consume_cardbalance where pkCardbalance = ?", Double.class, pk);
 	}
 
+	/**
+	 * Opens an account with the given balance on a card contract of its own.
+	 */
+	private long openAccount(MockHttpSession admin, String balance) throws Exception {
+		long[] cc = cardContract();
+		return pk(post("/api/cardbalance/save").param("membershipContract.pkMembershipContract", String.valueOf(cc[1]))
+				.param("membershipContract.version", "0").param("balance", balance).param("ifExcess", "false").param("status", "Normal"), admin,
+				"$.pkCardbalance");
+	}
+
+	/**
+	 * Saves a recharge again with another amount, at the version the table holds now.
+	 */
+	private void amend(MockHttpSession admin, long recharge, long account, String amounts) throws Exception {
+		mvc.perform(post("/api/cardrecharge/save").session(admin).param("pkCardRecharge", String.valueOf(recharge))
+				.param("version", String.valueOf(version("consume_cardrecharge", "pkCardRecharge", recharge)))
+				.param("cardBalance", String.valueOf(account)).param("amounts", amounts))
+				.andExpect(jsonPath("$.amounts").value(Double.parseDouble(amounts)));
+	}
+
 	@Test
 	public void rechargesAddToTheBalance() throws Exception {
 		MockHttpSession admin = admin();
-		long[] cc = cardContract();
-		long account = pk(post("/api/cardbalance/save").param("membershipContract.pkMembershipContract", String.valueOf(cc[1]))
-				.param("membershipContract.version", "0").param("balance", "100").param("ifExcess", "false").param("status", "Normal"), admin,
-				"$.pkCardbalance");
+		long account = openAccount(admin, "100");
 		String a = String.valueOf(account), slip = unique("R");
 		long r1 = pk(post("/api/cardrecharge/save").param("cardBalance", a).param("amounts", "500").param("date", "2016-07-01")
 				.param("rechargeWay", "Cash").param("dataSource", "Manual").param("idCardNo", slip), admin, "$.pkCardRecharge");
@@ -48,9 +68,7 @@
 		assertEquals(900.0, balance(account), 0.001);
 
 		// r1 goes from 500 to 600, so only the 100 difference is added: 900 + 100 = 1000.
-		mvc.perform(post("/api/cardrecharge/save").session(admin).param("pkCardRecharge", String.valueOf(r1))
-				.param("version", String.valueOf(version("consume_cardrecharge", "pkCardRecharge", r1))).param("cardBalance", a)
-				.param("amounts", "600")).andExpect(jsonPath("$.amounts").value(600.0));
+		amend(admin, r1, account, "600");
 		assertEquals(1000.0, balance(account), 0.001);
 
 		// The filter is on the account and on Cash, so r1 is returned alone because r2 was paid by
@@ -64,4 +82,23 @@
 		// One recharge is left on the account after r2 is deleted.
 		assertEquals(1, count("select count(*) from consume_cardrecharge where pkCardbalance = ?", account));
 	}
+
+	@Test
+	public void loweredRechargeTakesTheDifferenceOff() throws Exception {
+		MockHttpSession admin = admin();
+		long account = openAccount(admin, "100"), other = openAccount(admin, "50");
+		long recharge = pk(post("/api/cardrecharge/save").param("cardBalance", String.valueOf(account)).param("amounts", "500")
+				.param("date", "2016-07-01").param("rechargeWay", "Cash").param("dataSource", "Manual")
+				.param("idCardNo", unique("R")), admin, "$.pkCardRecharge");
+		assertEquals(600.0, balance(account), 0.001);
+
+		// From 500 down to 350 the difference is -150: 600 - 150 = 450.
+		amend(admin, recharge, account, "350");
+		assertEquals(450.0, balance(account), 0.001);
+		// The next difference counts from 350, not from the first 500: 450 + 50 = 500.
+		amend(admin, recharge, account, "400");
+		assertEquals(500.0, balance(account), 0.001);
+		// The other account had no recharge, so it still holds its opening balance.
+		assertEquals(50.0, balance(other), 0.001);
+	}
 }
